Application start-up can crash on a damaged or partial cached side menu. When the stored menu contains a group without a child list, or a null group or child entry, building the key index in onCreate throws a NullPointerException. This happens outside the error handling used for parsing, so the app dies before the rest of initialisation runs. A missing or blank cached document is only handled because an exception happens to be caught. Start-up should tolerate these cases: skip malformed entries, index everything usable, and treat an empty cache as "no menu".

In onCreate the repository loads a JSON string and parses it into a MenuEntity inside a try block. It then turns the header items into an OrganizedMenuEntity. After the try block, a nested loop indexes every group by its key in groupByKey, and every child by its key in both groupByKey and childByKey. Only after that loop does AppInitializer.initialize(this) run, so anything thrown by the indexing loop ends application start-up.

The parsing part is defensive almost by accident. When storedJSON is null, parsed becomes null and is cast to MenuEntity. loadState is set to 0, and then menuEntity.getResult() throws a NullPointerException. The catch turns that into organizedMenu = null. The end state is reasonable, but it is reached by dereferencing null and catching the result. The catch block is also shared with real parse failures. Those failures behave differently: there loadState is never assigned, because the exception comes before that line.

The indexing loop has no protection at all. It assumes every element of getGroupListEntity() is non-null. It also assumes every group returns a non-null getChildListEntity() and that every child in it is non-null. A cached document written by an older server response, or a response that simply omits the child array for a leaf group, is enough to break the first two assumptions. Whether organizeGroups can ever emit null groups I would still have to check, but nothing here guards against it. Because the loop sits after the try, such a record makes the for-each over group.getChildListEntity() throw, and the application never reaches AppInitializer.initialize.

What I want is for a malformed record to cost only itself. A group with no child list should still be indexed by its own key, and only its children are skipped. A null group or a null child is skipped. Everything else in the menu is indexed exactly as today, in the same order, with later entries overwriting earlier ones in the maps, as the current put calls do. I am not changing how a child key that collides with a group key is resolved. The loop already lets the child's group win in groupByKey, and callers probably rely on that.

I considered wrapping the existing loop in its own try/catch, which is the shape the code already suggests. That would stop the crash, but one bad group would then abandon indexing for every group after it, leaving a half-built index with no signal. Skipping individual entries keeps the index as complete as the data allows, which is the point of having the index at all.

I also considered pushing the indexing into the existing try block so that the same catch covers it. That has the same half-built-index problem. Worse, it would set organizedMenu to null after a single bad child, throwing away a menu that parsed fine. So the indexing stays separate and becomes tolerant. I move it into two small static helpers, one walking the groups and one walking a group's children. The nested null checks then read as early returns and continues rather than a pyramid inside onCreate. The helpers are private and static, like decodeString, so nothing outside the class can see a change.

The counter updates inside the inner loop (step = branchCounter + 49 and the assignments to branchIndex and parity) move into the child helper unchanged. They still run once per indexed child, so the counters follow the same sequence as today for any menu without null entries. For a null child the update is skipped along with the child. Today that path never gets that far because it throws.

For the parse step I make the two empty cases explicit. A null storedJSON or one that is blank after trim() takes the branch that sets parsed to null, including the existing counter update in that branch. After the cast, a null menuEntity still gets loadState = 0, matching what happens today before the exception, and then organizedMenu is set to null directly. The non-null path keeps the existing conditional expression, only nested inside an else. The catch stays for genuine converter failures, class cast problems and anything organizeGroups throws.

Take storedJSON equal to null as a first example. Today the result is parsed null, loadState 0, a caught NullPointerException, and organizedMenu null. The new lines give parsed null, loadState 0, and organizedMenu null with no exception. The end state is identical and the indexing helper returns at once because organizedMenu is null.

A blank string such as three spaces is the one case where a caller could notice a difference. Today it goes to jsonConverter.fromJson. Depending on the converter, that probably either returns null, which leads to the same outcome as above, or throws, which leaves loadState at whatever it held before. With the new lines a blank string never reaches the converter, so loadState is always 0 and the menu is null. I think that is the right reading, since an empty cache is "loaded, nothing there" rather than a parse error, but it is worth stating.

For a second example, take a menu with two groups, where the first has a null child list and the second has two children keyed "a" and "b". Today the first group is put into groupByKey, and then the for-each over its null child list throws. onCreate aborts and AppInitializer.initialize is never called. With the new lines the first group is put into groupByKey and its children are skipped. The second group and both of its children are indexed, so groupByKey has four entries and childByKey has two. The counter update runs twice, and initialisation continues.

I keep the outer guard as it is: organizedMenu non-null, getGroupListEntity() non-null and size greater than zero. It moves into the group helper as an early return with the negated condition, so an empty or absent group list still indexes nothing. I deliberately do not add null checks on the keys themselves. The declared type of getKey() is not something I want to assume here, and the maps accept whatever they accept today. A null key behaves exactly as before.

A test should pin down four things. A null and a blank stored document both leave organizedMenu null with loadState 0. A group whose child list is null is still present in groupByKey while its siblings' children are fully indexed. Null entries in either list are skipped without affecting the rest. A well-formed menu produces the same groupByKey and childByKey contents as before. That last case also covers the overwrite order for duplicate keys, which must not change.

@@ -43,7 +43,8 @@
 		Type type = new MenuTypeToken().getType();
 		try {
 			Object parsed;
-			if (storedJSON == null) {
+			// A missing or blank stored document means there is no cached menu yet.
+			if (storedJSON == null || storedJSON.trim().isEmpty()) {
 				step = branchIndex + 55;
 				branchCounter = step % 128;
 				parity = step % 2;
@@ -53,29 +54,56 @@
 			}
 			MenuEntity menuEntity = (MenuEntity) parsed;
 			menuRepository.loadState = 0;
-			menuRepository.organizedMenu = menuEntity.getResult() != null
-					&& menuEntity.getResult().getHeaderItem() != null
-					? new OrganizedMenuEntity(menuRepository.organizeGroups(menuEntity.getResult().getHeaderItem()))
-					: new OrganizedMenuEntity(new ArrayList<>());
+			if (menuEntity == null) {
+				// Nothing usable was stored; leave the menu unset instead of failing on it.
+				menuRepository.organizedMenu = null;
+			} else {
+				menuRepository.organizedMenu = menuEntity.getResult() != null
+						&& menuEntity.getResult().getHeaderItem() != null
+						? new OrganizedMenuEntity(menuRepository.organizeGroups(menuEntity.getResult().getHeaderItem()))
+						: new OrganizedMenuEntity(new ArrayList<>());
+			}
 		} catch (Exception e) {
 			menuRepository.organizedMenu = null;
 		}
-		// Index every group and child entry by its key.
-		if (menuRepository.organizedMenu != null
-				&& menuRepository.organizedMenu.getGroupListEntity() != null
-				&& menuRepository.organizedMenu.getGroupListEntity().size() > 0) {
-			for (MenuGroupListEntity group : menuRepository.organizedMenu.getGroupListEntity()) {
-				menuRepository.groupByKey.put(group.getKey(), group);
-				for (MenuChildListEntity child : group.getChildListEntity()) {
-					menuRepository.groupByKey.put(child.getKey(), group);
-					menuRepository.childByKey.put(child.getKey(), child);
-					step = branchCounter + 49;
-					branchIndex = step % 128;
-					parity = step % 2;
-				}
-			}
-		}
+		// Index every group and child entry by its key, skipping malformed entries.
+		indexMenuEntries(menuRepository);
 		AppInitializer.initialize(this);
+	}
+
+	// Indexes every group and child entry of the organized menu by its key.
+	// Null groups, null children and groups without a child list are skipped so
+	// that one malformed record does not abort application start-up.
+	private static void indexMenuEntries(SideMenuRepository menuRepository) {
+		if (menuRepository.organizedMenu == null
+				|| menuRepository.organizedMenu.getGroupListEntity() == null
+				|| menuRepository.organizedMenu.getGroupListEntity().size() <= 0) {
+			return;
+		}
+		for (MenuGroupListEntity group : menuRepository.organizedMenu.getGroupListEntity()) {
+			if (group == null) {
+				continue;
+			}
+			menuRepository.groupByKey.put(group.getKey(), group);
+			indexChildEntries(menuRepository, group);
+		}
+	}
+
+	// Indexes the children of one group; a group without a child list keeps only its own entry.
+	private static void indexChildEntries(SideMenuRepository menuRepository, MenuGroupListEntity group) {
+		if (group.getChildListEntity() == null) {
+			return;
+		}
+		for (MenuChildListEntity child : group.getChildListEntity()) {
+			if (child == null) {
+				continue;
+			}
+			menuRepository.groupByKey.put(child.getKey(), group);
+			menuRepository.childByKey.put(child.getKey(), child);
+			int step = branchCounter + 49;
+			branchIndex = step % 128;
+			int parity = step % 2;
+		}
 	}
 
 	private static String decodeString(int length, char[] array)
